The card scanner tests never let a user say yes to the camera prompt: the only answer they give to a recorded request is a refusal. Someone scanning a card for the first time normally grants the camera at that prompt, so a scanner that stays blank afterwards would go unnoticed. Cover that path through to the camera preview, and keep the refusal checks as they are.

The code that waits for the camera request and answers it sits inline in `refusingTheCameraLeavesTheScanScreenWithItsMessage`. It waits until `lastRequestedPermission` contains `Manifest.permission.CAMERA`, then calls `onRequestPermissionsResult` on the RxPermissions fragment with `PERMISSION_DENIED` hard-coded. No test here answers such a request with a grant. `theScanScreenAsksForTheCameraAndOpensTheScanner` probably runs with the camera allowed from the start, in which case no request needs an answer. What is missing is the case where the permission arrives while the scan screen is already open and waiting for it.

I move the wait and the callback into a private helper, `answerCameraRequest(granted: Boolean)`, which both tests can call. Copying the block into a second test would be shorter to write, but the fragment tag, the cast and the request code 42 would then exist twice and could drift apart. A Boolean is enough because the prompt is only ever answered yes or no here, and the named argument keeps each call readable. The explanation of why the wait comes first moves along with the wait.

A grant needs one step that a refusal does not. On a device, the application already holds the permission when the callback arrives. In the test, calling `onRequestPermissionsResult` only delivers the answer to RxPermissions, so a later permission check could still report the camera as denied. The helper therefore calls `grantPermissions` on the shadow application before it invokes the callback. This has to come after the wait: granting earlier could mean that the request is never made, and the new test would then no longer cover the prompt.

For a refusal, the present lines pass `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is -1. With `granted = false` the helper passes the same value under the same request code and leaves the shadow application alone. The test still expects the web form to return and the `scan_card_error_permission` toast to show. With `granted = true` the callback receives `PERMISSION_GRANTED`, which is 0, an answer that the present lines never send. `ScanCardFragment` should then stay open and fill its camera container.

The new test should pin down the visible result and not merely that the callback ran. It keeps the `ScanCardFragment` instance it got before the answer and waits until `cameraContainer` in that instance has two children. If the screen ignored the grant, or built its preview only when the camera was allowed at opening, that wait should fail. I do not assert that the container is empty before the answer, because whether the fragment adds any view that early still has to be checked. The test also relies on the preview being built without a real camera, which probably holds under Robolectric.

@@ -42,6 +42,21 @@
         bridge.postMessage("scan")
     }
 
+    /** Waits until the app asks for the camera, then answers as the system's own dialog would. */
+    private fun answerCameraRequest(granted: Boolean) {
+        // Waiting for the recorded request makes sure the RxPermissions fragment is attached
+        // before its callback is invoked below.
+        waitUntil("the camera asked for") {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        }
+        // On a device the app already holds the permission when the callback arrives, so a grant
+        // is recorded first.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        (activity.supportFragmentManager.findFragmentByTag("com.tbruyelle.rxpermissions2.RxPermissions") as RxPermissions.PermissionsFragment)
+            .onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
     @Test
     fun theScanScreenAsksForTheCameraAndOpensTheScanner() {
         // With the camera already granted, no request is shown and the scan screen can go straight
@@ -54,16 +69,19 @@
     }
 
     @Test
+    fun grantingTheCameraWhenAskedOpensTheScanner() {
+        askToScan()
+        val scan = waitForScreen<ScanCardFragment>()
+        answerCameraRequest(granted = true)
+        // The preview has to appear on the scan screen that was already open when it asked.
+        waitUntil("the camera preview") { scan.find<FrameLayout>(R.id.cameraContainer).childCount == 2 }
+    }
+
+    @Test
     fun refusingTheCameraLeavesTheScanScreenWithItsMessage() {
         askToScan()
         waitForScreen<ScanCardFragment>()
-        // Waiting for the recorded request makes sure the RxPermissions fragment is attached
-        // before its callback is invoked below.
-        waitUntil("the camera asked for") {
-            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
-        }
-        (activity.supportFragmentManager.findFragmentByTag("com.tbruyelle.rxpermissions2.RxPermissions") as RxPermissions.PermissionsFragment)
-            .onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(granted = false)
         // After the denial is delivered through the RxPermissions fragment's callback, the scan
         // screen closes back to the web form and leaves the permission toast.
         waitForScreen<AddCardWebFragment>()
